The go-to-cart modal is always reported to screen analytics under one fixed name, so bookings started from different parts of the app cannot be told apart. Let whoever opens the passenger type screen optionally choose that name; existing callers must keep today's name.

Today sendEventContentSquare passes the literal "Modal go to cart" to trackScreenContentSquare, whatever led the user to this screen. getCallingIntent takes the context, the activity, the schedule, the calendar API version and the prices, and none of these lets the opener influence the reported name. The need starts at launch time, because only the code opening the screen knows which flow it belongs to.

The launch intent already carries everything else the opener decides, so I add the name there as a last, optional argument of getCallingIntent and read it back when the event is sent. A mutable property on the activity would be the wrong tool: the opener never holds the instance, and the value would be lost on recreation, whereas the intent's extras survive it. The navigator, NewNavigatorImpl, calls getCallingIntent and keeps compiling thanks to the default value. I also mark the function with @JvmOverloads, so the five-argument signature remains for any Java code that may use it. The extra's key and the default name are each needed in two spots, so they become private constants in the companion.

An intent built without getCallingIntent may lack the extra, and an opener might pass an empty or blank string, which would make a useless screen name. Both cases fall back to the default. The comment about a fixed screen name stops being true and has to change, and the header's summary of the launch intent should mention the new input. The view model's handling of the analytics cookie is not touched.

With the existing five arguments, the event is reported as "Modal go to cart" both before and after. If the opener supplies "Modal go to cart - search", that exact text is tracked, where the present code has no way to accept it. If it supplies "  ", the result is "Modal go to cart" again. A test should pin down these three cases, plus an intent with no such extra.

@@ -1,6 +1,7 @@
 /*
  * Screen for choosing passenger types while booking an activity. It builds its launch intent from
- * the activity, the schedule, the calendar API version and the prices. It then adds add-to-cart
+ * the activity, the schedule, the calendar API version and the prices, plus an optional analytics
+ * screen name for the go-to-cart modal. It then adds add-to-cart
  * analytics on top of the shared base: after the base wires the cart view model, this class
  * observes the parent cart and logs the add-to-cart event for each successful cart result that has
  * no warnings.
@@ -30,13 +31,23 @@
     @Inject override lateinit var currencyManager: CurrencyManager
 
     companion object {
+        private const val KEY_GO_TO_CART_SCREEN_NAME = "KEY_GO_TO_CART_SCREEN_NAME"
+        private const val DEFAULT_GO_TO_CART_SCREEN_NAME = "Modal go to cart"
+
+        /**
+         * [goToCartScreenName] is the name under which the go-to-cart modal is reported to screen
+         * analytics. A blank name is replaced by the default one.
+         */
+        @JvmOverloads
         fun getCallingIntent(context: Context, activity: OldCoreBraririoActivityModel, bookingSchedule: CoreBookingScheduleModel,
-                             versionCalendarApi:String, bookingPricesModel: BookingPricesModel): Intent {
+                             versionCalendarApi:String, bookingPricesModel: BookingPricesModel,
+                             goToCartScreenName: String = DEFAULT_GO_TO_CART_SCREEN_NAME): Intent {
             return Intent(context, BookingProcessPassengerTypeActivity::class.java).apply {
                 putExtra("KEY_ACTIVITY", activity)
                 putExtra("KEY_BOOKING_SCHEDULE", bookingSchedule)
                 putExtra("KEY_VERSION_CALENDAR_API",versionCalendarApi)
                 putExtra("KEY_CALENDAR_DATA", bookingPricesModel)
+                putExtra(KEY_GO_TO_CART_SCREEN_NAME, goToCartScreenName)
             }
         }
     }
@@ -60,9 +71,10 @@
     }
 
     override fun sendEventContentSquare() {
-        // Uses a fixed screen name. The view model drops the event when the analytics cookie is
-        // disabled.
-        addItemCartViewModel.trackScreenContentSquare("Modal go to cart")
+        // Uses the screen name from the launch intent, or the default when it is missing or blank.
+        // The view model drops the event when the analytics cookie is disabled.
+        val screenName = intent.getStringExtra(KEY_GO_TO_CART_SCREEN_NAME)?.takeIf { it.isNotBlank() }
+        addItemCartViewModel.trackScreenContentSquare(screenName ?: DEFAULT_GO_TO_CART_SCREEN_NAME)
     }
 
 }
